The city news list presenter lets every request it starts run to completion and report to the view, however old it is. When the user changes province, city or county, or refreshes while a "load more" request is still pending, the older answer can arrive after the newer one. The view then gets a page for a region that is no longer selected, or a failure message that no longer applies. A new request should supersede any pending one, so only the latest result reaches the view. Screens also need a way to drop a pending request without any callback.

Today getCityList builds a JSON body with province, city, county and page. It creates the service through RetrofitNetNew2 with the presenter's identifier and enqueues the call right away. Nothing about the call is kept. Each callback checks only hasView(), and then calls OnBannerSuccess, OnBannerNodata or OnBannerFail on whatever view is attached. The presenter has no idea whether that response belongs to the request the screen cares about now. The only cancel in the file is the call.cancel() after a callback has already run, and it does nothing useful by then.

That gap matters for this presenter because of how it is used. The list fragments call getCityList again for the next page, passing their mNextRequestPage counter. They also call it with page "1" when a different city is chosen. Those two requests can overlap. Suppose page 2 for county A is in flight when the user picks county B and page 1 for B is requested. Under the present code, if A's page 2 answers last, OnBannerSuccess receives A's items after B's first page. The view cannot tell the two apart. A failure from the abandoned request is no better: it delivers the net_tips text through OnBannerFail even though the current request may have succeeded.

My plan is to keep the latest call in a field, mCityListCall. getCityList first cancels whatever is still stored there, then stores the new call before enqueueing it. Each callback compares the field with the call it was created for, which it captures in a final local variable named cityListCall. If they differ, the request has been superseded or dropped, and the callback returns without touching the view. If they match, the callback clears the field and carries on exactly as before: the same hasView check, the same null-body drop, and the same three view methods with the same messages.

I compare against a captured local rather than the call argument of the callback on purpose. Retrofit's callback executor on Android normally passes its own wrapper to the callback. Whether RetrofitNetNew2 builds the service in a way that keeps that identity is something I would still have to check. The local is exactly the object that was enqueued, so the comparison holds either way. The code otherwise stays in its chained style. The local is assigned from the build-and-getCityList chain, and .enqueue stays on its own continuation line, so the anonymous Callback keeps its current indentation.

Cancelling the old call is not enough by itself, and the guard is needed as well. A cancelled Retrofit call usually still reports back through onFailure with a "Canceled" IOException. Without the comparison, superseding a request would create exactly the spurious OnBannerFail I want to avoid. The reverse also holds. Without cancelling, a superseded request would keep using the network for nothing. So both halves go in: cancel the old call, and ignore any callback that is not the current one.

Screens also need a way to drop a pending request without any callback. A fragment being torn down, or one that clears its list itself, should be able to say "stop" without waiting for an answer. So I add a public cancelCityList() that cancels and clears the stored call if there is one. getCityList uses the same method internally before starting its new request. Calling it with nothing pending does nothing. This is additive: getCityList keeps its signature, and existing calls such as getCityList("", "", city.name, "", "1") compile and behave as before whenever requests do not overlap.

Some edge cases need care. When the view is detached, the current call still clears the field before the hasView check returns, so a later cancelCityList does not try to cancel a finished call. The existing call.cancel() after success stays. It runs on a call that is already complete and is harmless. All of this relies on getCityList and the callbacks running on the same thread. That is the usual arrangement here: fragments call it from the UI, and Retrofit delivers callbacks on the main thread on Android. So the field needs no synchronisation. The request body, URL and server protocol are untouched. The header comment needs updating, though: it says the callback flow matches the carousel presenter, and the flow now also skips superseded requests.

Two examples show the difference. First, a page-2 request for county A is followed by a page-1 request for county B, and A's answer comes second. Today both reach OnBannerSuccess, A's last. Afterwards A's call is cancelled when B's starts, and its late onFailure or onResponse finds mCityListCall already cleared by B's answer and returns. The view sees only B's result. Second, a single request with nothing pending behaves exactly as now. A successful body goes to OnBannerSuccess, an unsuccessful one sends its msg to OnBannerNodata, and a network failure sends net_tips to OnBannerFail.

A test with a fake or controllable call should pin down four things. Two back-to-back getCityList calls deliver only the second result to the view. The first call receives cancel(). A cancelled call's onFailure produces no OnBannerFail. And after cancelCityList(), neither success nor failure of the dropped call reaches the view, while a following request still does.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the news feed for a province, city and county and hands the result to the
- * attached CityListView. The request body and callback flow match the carousel presenter. Only the
- * URL differs, ending in the news feed path, and the view is still notified through its
- * OnBanner-named methods.
+ * attached CityListView. The request body and the success, no-data and failure callbacks match the
+ * carousel presenter. Only the URL differs, ending in the news feed path, and the view is still
+ * notified through its OnBanner-named methods. A new request cancels any earlier one still in
+ * flight, and only the latest request's result reaches the view; cancelCityList drops a pending
+ * request without notifying the view at all.
  */
 package com.pelvivel.biz2.presenter;
 
@@ -28,6 +30,11 @@
  */
 public class CityListPresenter extends Presenter<CityListView> {
     /**
+     * 当前尚未返回的资讯列表请求，发起新请求或取消时会被替换
+     */
+    private Call<ResponseSlbBean2<CityListBean>> mCityListCall;
+
+    /**
      * @param appServiceName appServiceName
      * @param p              省
      * @param c              市
@@ -45,13 +52,24 @@
         RequestBody requestBodyJson = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 jsonObject.toString());
 
+        // A request still in flight belongs to an older page or region; it is cancelled so that
+        // its late answer cannot reach the view after this one.
+        cancelCityList();
         // The endpoint is the gather base, then appServiceName, then the news feed path; the
         // service is built for each call with this presenter's identifier.
-        RetrofitNetNew2.build(BizHomeApi.class, getIdentifier())
-                .getCityList(FsHttpUrls.INSTANCE.getGather() + appServiceName + "/api/city/county/v1/temp/news/feed", requestBodyJson)
+        final Call<ResponseSlbBean2<CityListBean>> cityListCall = RetrofitNetNew2.build(BizHomeApi.class, getIdentifier())
+                .getCityList(FsHttpUrls.INSTANCE.getGather() + appServiceName + "/api/city/county/v1/temp/news/feed", requestBodyJson);
+        mCityListCall = cityListCall;
+        cityListCall
                 .enqueue(new Callback<ResponseSlbBean2<CityListBean>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<CityListBean>> call, Response<ResponseSlbBean2<CityListBean>> response) {
+                        // Only the latest request may notify the view; a superseded or cancelled
+                        // one is ignored.
+                        if (cityListCall != mCityListCall) {
+                            return;
+                        }
+                        mCityListCall = null;
                         if (!hasView()) {
                             return;
                         }
@@ -71,6 +89,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<CityListBean>> call, Throwable t) {
+                        // A cancelled or superseded request must not report a failure to the view.
+                        if (cityListCall != mCityListCall) {
+                            return;
+                        }
+                        mCityListCall = null;
                         if (!hasView()) {
                             return;
                         }
@@ -82,4 +105,14 @@
                     }
                 });
     }
+
+    /**
+     * 取消尚未返回的资讯列表请求，该请求的结果不会再回调到 view
+     */
+    public void cancelCityList() {
+        if (mCityListCall != null) {
+            mCityListCall.cancel();
+            mCityListCall = null;
+        }
+    }
 }
